The online chat icon can be switched on but never off. On API 24 and above its animation loops by restarting itself after every run, and nothing ends that loop. If a contact goes offline and the caller puts another image in the same view, the old animation keeps restarting out of sight. We want a supported way to end the animation and return the view to the static chat icon. The loop should also end by itself once the view shows a different drawable, including when the animation is requested again for the same view.

On API 24 and above, animateChatIconForOnline creates an AnimatedVectorDrawableCompat, registers a callback on it, sets it on the ImageView and starts it. The loop lives entirely in onAnimationEnd, which posts d.start() to the view. That posted call has no condition, so each end leads to another start for as long as the view runs its posted work. The drawable is a local value and the function returns nothing, so a caller gets no direct handle on the loop.

A caller who wants the icon to stop has two poor choices today. It can replace the image, which hides the animation but leaves the callback restarting a drawable that nobody sees. Or it can take the drawable back from the view, cast it and call stop(). That probably fails too, because stopping a running animated vector is itself reported as an end, and the end posts a new start. A usable stop therefore has to deal with the restart as well as with the current run.

I want the restart to depend on whether the view still shows this drawable. Inside the posted block I compare mChatImage.drawable with d by identity and call d.start() only when they match. The check belongs inside the post and not in onAnimationEnd itself, because the image can change between the end of a run and the moment the posted block executes. Checking at the last moment covers that gap.

With that condition in place, the stop function can stay small. stopChatIconAnimation calls stop() on the current drawable if it is an AnimatedVectorDrawableCompat, then sets the static icon. If stop() reports an end, the callback still posts its block, but by the time the block runs the view holds the static icon and the comparison fails. I considered calling clearAnimationCallbacks() before stopping. It would only help callers who use the new function, while the identity check also covers callers who simply set another image. It would also remove callbacks that a caller may have registered for its own purposes.

Another option is to keep a flag or a tag on the view that says whether the loop should run. That adds state which has to be kept in step with the image, and a flag alone could not tell two drawables apart when the animation is requested twice for one view. The view's current drawable already answers the question, so I prefer it.

Take a view on API 30 that shows the animated drawable, call it d1, and a caller that then sets a plain image. Under the present lines, d1 finishes its run, onAnimationEnd posts, d1.start() runs, and the cycle repeats without end. Under the new lines the posted block finds that the plain image is not d1, so start() is not called and the loop ends after that run. If the caller uses stopChatIconAnimation instead, the current run is cut short and the view shows R.drawable.ic_profile_card_chat. On API 23 the animated branch is not taken, and animateChatIconForOnline still sets that same static icon.

Calling animateChatIconForOnline twice on one view is the other case worth following. Today the first drawable, d1, keeps looping behind the second, d2, so each further call adds one more hidden loop. With the check, d1 fails the comparison after its current run while d2 passes it and continues. If create returns null on the second call, the image is cleared as it is now, and d1 stops restarting as well. One consequence needs stating in the documentation: a caller that swaps the image away and later puts the same drawable back may find that it no longer loops, and has to request the animation again.

The static icon is now needed in two places, so the ContextCompat.getDrawable call moves into a private helper, showStaticChatIcon, which both the fallback branch and the stop function use. I keep the fallback on this helper and not on stopChatIconAnimation, so that below API 24 animateChatIconForOnline does not begin stopping a drawable that the caller placed there. The stop function needs no version check, because its cast simply yields null when no animated vector is present. The header comment and the comment about the endless loop also need updating.

A test should pin down the restart condition first. With the animated drawable still in the view, an end followed by the posted work must start it again; with any other drawable in the view, it must not. A second test should call stopChatIconAnimation while the animation runs, let the posted work execute, and check that the view holds the static icon and that the old drawable is not running. It is also worth calling the function on a view that never animated, where it should only set the static icon.

@@ -1,7 +1,7 @@
 /*
  * Animation helpers for views: one shows a chat icon whose animated vector loops on API 24 and
- * above and falls back to a static icon below that, and two extensions attach a single start or
- * end callback to a view Animation.
+ * above and falls back to a static icon below that, one ends that loop and shows the static icon,
+ * and two extensions attach a single start or end callback to a view Animation.
  */
 package com.zalvara.android.utils.animation
 
@@ -18,6 +18,12 @@
 
     companion object {
 
+        /**
+         * Shows the chat icon and, on API 24 and above, animates it in a loop. The loop lasts while
+         * mChatImage shows the drawable set here: it ends after stopChatIconAnimation, or once the
+         * current run is over if another drawable has been set. Putting the old drawable back later
+         * does not resume the loop; call this function again instead.
+         */
         fun animateChatIconForOnline(mChatImage: ImageView) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val d = AnimatedVectorDrawableCompat.create(
@@ -25,21 +31,39 @@
                 )
                 // create may return null, in which case no callback is registered and the image is
                 // cleared; otherwise each end posts a restart, so the animation loops and start
-                // runs only after the callback has returned.
+                // runs only after the callback has returned. The view is checked when the posted
+                // block runs, because its image may have changed since the animation ended.
                 d?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        mChatImage.post { d.start() }
+                        mChatImage.post {
+                            if (mChatImage.drawable === d) d.start()
+                        }
                     }
                 })
                 mChatImage.setImageDrawable(d)
                 d?.start()
-            } else mChatImage.setImageDrawable(
+            } else showStaticChatIcon(mChatImage)
+
+        }
+
+        /**
+         * Ends the loop started by animateChatIconForOnline and shows the static chat icon. If
+         * mChatImage is not animating, only the static icon is set.
+         */
+        fun stopChatIconAnimation(mChatImage: ImageView) {
+            // stop may report an end and so post a restart, but by the time that block runs the
+            // view shows the static icon and the restart is skipped.
+            (mChatImage.drawable as? AnimatedVectorDrawableCompat)?.stop()
+            showStaticChatIcon(mChatImage)
+        }
+
+        private fun showStaticChatIcon(mChatImage: ImageView) {
+            mChatImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     mChatImage.context,
                     R.drawable.ic_profile_card_chat
                 )
             )
-
         }
 
 
